When the screen is rotated or otherwise recreated, every tooth checkbox and the chosen extent option are lost, and all the selection panels go hidden again. The side radio may still look selected, so the user sees an empty screen and must tap it again and redo every choice. The screen should come back showing the same panels with the same boxes and extent still checked.

In onCreate the four panels conten to conten4 are set to GONE and then filled by check, check2, check3 and check4 with CheckBox and RadioButton objects built in code. None of these views gets an id from a layout. Android only saves the checked state of compound buttons that have an id, so after a configuration change the new instance starts with every box unchecked. The panels are set to GONE on every onCreate, so the side chosen with rb3 or rb4 is forgotten too. The rb1 and rb2 buttons come from the layout with ids, so the system probably restores them as checked. The result is a screen that says a side is picked while showing nothing. A tap on gu then finds no checked box and shows "Eliga un valor!".

The fix is to save this screen's own state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. For the three checkbox panels I store one boolean array each, index for index with titulos, titulos2 and titulos3, because values[i] always matches titulos[i]. For the radio group I store one int, the checked index or -1. Restoring it is then one setChecked on values4 at that index, and the group keeps itself to a single choice. I also store the four panel visibilities as they stand, so the restored screen shows the exact mix that rb3 or rb4 left, INVISIBLE versus VISIBLE. Replaying a click on rb3 or rb4 instead would be wrong, because those handlers uncheck the other side's boxes and would wipe the state I just restored. Giving the dynamic views generated ids would be another option, but the RadioGroup hands out ids from a process-wide counter, so they need not match after recreation.

The restore has to run after check to check4, since it indexes into the arrays they build. That fits the existing comment there about ordering. A missing array, or one whose length no longer matches, must not throw. The helper that applies a saved array therefore stops at the shorter length and ignores null. A stored radio index outside values4 is skipped. The saved visibility defaults to GONE, which matches a fresh start. l_asiento, pp and ff need no saving, because gu rebuilds the list from the boxes on every save and the rb3 and rb4 guards already cope with a null list.

For example, a user taps rb4, checks 16 and 36, picks "De 1/3 a 2/3 de la superficie afectada", then rotates. Today the recreated screen shows no panels and nothing checked, and gu leads to the "Eliga un valor!" toast. With the saved state, conten and conten4 are visible again, and conten2 and conten3 are invisible. Boxes 16 and 36 are checked and option index 1 is selected, so gu builds valuesw as "16, 36" and extens as that option's text. If nothing was chosen before rotating, the arrays are all false and the index is -1, so the screen comes back as it does today.

A test should recreate the activity after selecting boxes on one side and an extent. It should check that the same values and values4 entries are checked and that the panel visibilities match. It should also check that a fresh start with no saved state still has all four panels GONE.

@@ -144,6 +144,21 @@
         check2();
         check3();
         check4();
+        // The boxes and options above are built in code without ids, so the system does not
+        // bring back their state after a rotation; restore what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            marcar(values, savedInstanceState.getBooleanArray("sel1"));
+            marcar(values2, savedInstanceState.getBooleanArray("sel2"));
+            marcar(values3, savedInstanceState.getBooleanArray("sel3"));
+            int ext = savedInstanceState.getInt("sel4", -1);
+            if (ext >= 0 && ext < values4.length) {
+                values4[ext].setChecked(true);
+            }
+            conten.setVisibility(savedInstanceState.getInt("vis1", View.GONE));
+            conten2.setVisibility(savedInstanceState.getInt("vis2", View.GONE));
+            conten3.setVisibility(savedInstanceState.getInt("vis3", View.GONE));
+            conten4.setVisibility(savedInstanceState.getInt("vis4", View.GONE));
+        }
         men.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,6 +488,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("sel1", marcados(values));
+        outState.putBooleanArray("sel2", marcados(values2));
+        outState.putBooleanArray("sel3", marcados(values3));
+        int ext = -1;
+        for (int i = 0; i < values4.length; i++) {
+            if (values4[i].isChecked()) {
+                ext = i;
+            }
+        }
+        outState.putInt("sel4", ext);
+        outState.putInt("vis1", conten.getVisibility());
+        outState.putInt("vis2", conten2.getVisibility());
+        outState.putInt("vis3", conten3.getVisibility());
+        outState.putInt("vis4", conten4.getVisibility());
+    }
+
+    /**
+     * Checked state of each box, index for index with its label array.
+     */
+    private boolean[] marcados(CheckBox[] cajas) {
+        boolean[] estados = new boolean[cajas.length];
+        for (int i = 0; i < cajas.length; i++) {
+            estados[i] = cajas[i].isChecked();
+        }
+        return estados;
+    }
+
+    /**
+     * Applies a stored state from marcados; a missing array leaves the boxes as built.
+     */
+    private void marcar(CheckBox[] cajas, boolean[] estados) {
+        if (estados == null) {
+            return;
+        }
+        for (int i = 0; i < cajas.length && i < estados.length; i++) {
+            cajas[i].setChecked(estados[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's worker threads, which would otherwise outlive this screen.
         mqueque.stop();
